The time of the last location upload outlives the shift it belongs to. A driver who goes on duty in the morning still carries last night's upload time, so anyone comparing it with the clock sees hours of silence when the shift is a minute old. Nothing records when duty was switched on, so the two cases cannot be told apart.

Make it possible to ask when the current duty period began, and whether uploads have been silent for longer than a limit the caller chooses during that period. Off duty is never a stall. Existing calls and stored values must keep working as they do.

The upload time sits under a single key. `saveLastUploadTime` overwrites it and `getLastUploadTime` returns it, or 0 when nothing has ever been saved. Neither method knows about duty. The value is a fact about the last upload ever made, while a screen that wants to warn a driver needs a fact about this shift.

Duty itself is stored only as a boolean. `saveUploadConfig` writes whatever it is given, `enableDuty` writes true and `stopAndDisableDuty` writes false. None of them notes a time, so once the flag is on there is no way to learn whether it went on a minute ago or six hours ago. That missing moment is the real cause. The upload time is fine as it stands.

Take a last upload at 1700000000000 and a shift that begins ten hours later, at 1700036000000. One minute into the shift the clock reads 1700036060000. With the present lines a caller can only subtract the stored upload time, which gives 36060000 milliseconds, far over a limit of, say, 300000. The driver looks stalled although the service has barely started. If I measure from the later of the two moments, the duty start wins, the silence is 60000, and the answer is no. At six minutes with still no upload it is 360000, which exceeds 300000, and the answer becomes yes.

The tempting shortcut is to reset the upload time to 0 whenever duty goes on. I don't want that. `AppStatusPopupWindow` reads `getLastUploadTime`, and wiping the value would change what it gets at the start of each shift. It would not be enough either: with a 0 and no start time, a shift with no upload yet and a shift that has been silent for an hour look the same. So I store the start of duty under its own key and leave the existing ones alone.

All three writers of the flag have to agree on that start time, so I route them through one private method, `saveDutyState`. Switching off stores 0 as the time. Switching on stores the current time, but only when duty was off before or no time is known. The flag is then written under the same key and with the same boxed value as today, so whatever reads it sees no difference.

The condition on switching on matters because `saveUploadConfig` is called from `DriverControllerImpl` with driver details, and probably runs more than once in a shift. If each call with `dutyOn` true restarted the clock, a refresh every few minutes would keep pushing the start forward and a real stall would never be seen. In the example, a second save four minutes into the shift must leave 1700036000000 in place, so that the six-minute check still answers yes.

There is also the installation that already has the flag set when the new key first appears. Its duty time reads as 0. Treating 0 as a real moment would make the silence enormous whenever no upload is stored, so `isUploadStalled` answers false while the time is unknown. The next save with duty on fills the time in from that moment. A shift that is already running therefore loses a little precision once, which seems better than a false alarm.

The order of the two writes deserves care, since the preferences are probably shared between the upload process and the screens. I write the time before the flag. A reader that finds the flag freshly set then also finds its start. When duty goes off, a reader landing between the writes sees the flag on with a time of 0, and gets false by the rule above. In `stopAndDisableDuty` both writes still come before the stop command, so the header's statement about that order holds.

For the question itself I take the limit as a parameter. Nothing in these lines says how often uploads are expected, and a number fixed here would be a guess, while a caller can choose one that suits its own wording. The comparison is strictly greater, so silence of exactly the limit is not yet a stall. If the device clock is moved back, the difference turns negative and the answer is false until the clock catches up, which is the quiet side to err on.

The result depends on the stored upload time being in milliseconds since the epoch, like `System.currentTimeMillis()`. `TrackControllerImpl` supplies it, and that is probably its unit, but it still has to be checked, so I state the requirement on `saveLastUploadTime`. If the value marks when a position was recorded and not when it was sent, then clearing a backlog from an earlier shift would not count as activity in this one. Because the later of the two moments is used, such an old value does no harm beyond that.

One more caller path needs a look. `DriverControllerImpl` also clears the token and the order, probably at logout, and whether duty is switched off on that path still has to be checked. If it isn't, the flag and the start time both survive until the next explicit off. That is already how the flag behaves, so the two at least stay consistent, and I would not make `saveToken` alter duty as a side effect. The comments do need to follow, though: the one on `stop` mentions only the flag, and the one on `saveUploadConfig` says its keys match those in `loadFromPreferences`, which is not true of the new time.

A test should pin down the transitions more than the arithmetic. Going on duty with an old upload time stored must not report a stall for a generous limit. A second save with duty on must leave `getDutyOnTime` unchanged, and going off must bring it back to 0 with no stall reported. `getLastUploadTime` must return the same value before and after all of this. An upload newer than the start of duty should restart the silence, and a flag stored without a time should answer false until duty is saved again.

@@ -3,7 +3,8 @@
  * SpHelper keys that UploadLocationConfig.loadFromPreferences reads, forwards start, stop and
  * order-uploaded commands to UploadLocationsService, and sends websocket and order-finish
  * broadcasts through the application from UploadProcessDelegate. stopAndDisableDuty clears the
- * stored duty flag before it sends the stop intent.
+ * stored duty flag before it sends the stop intent. The time duty was switched on is stored next to
+ * the flag, so that isUploadStalled can judge upload silence within the current duty period only.
  */
 package com.quavivia.driver.uploadlocationservice;
 
@@ -25,7 +26,8 @@
     }
     /**
      * The keys must match those read in loadFromPreferences. Order fields are left untouched here
-     * and are written by saveOrderInfo.
+     * and are written by saveOrderInfo. The duty-on time is an extra key for getDutyOnTime; saving
+     * again while duty is already on does not restart it.
      */
     public static void saveUploadConfig(String token, String username,
                                         String carType,int driverFreeInterval, boolean dutyOn) {
@@ -33,7 +35,7 @@
         SpHelper.save("uploadlocationservice_usrName",username);
         SpHelper.save("uploadlocationservice_cartype",carType);
         SpHelper.save("uploadlocationservice_driverfreeinterval",Integer.valueOf(driverFreeInterval));
-        SpHelper.save("uploadlocationservice_isdutyon",Boolean.valueOf(dutyOn));
+        saveDutyState(dutyOn);
     }
     /**
      * A null orderInfo writes "", 0 and "0", the same defaults loadFromPreferences uses when a key
@@ -54,10 +56,10 @@
         SpHelper.save("uploadlocationservice_servertype",serverType);
     }
     public static void enableDuty() {
-        SpHelper.save("uploadlocationservice_isdutyon",Boolean.valueOf(true));
+        saveDutyState(true);
     }
     /**
-     * Stopping through this helper always clears the stored duty flag as well.
+     * Stopping through this helper always clears the stored duty flag and duty-on time as well.
      */
     public static void  stop(Context context) {
         stopAndDisableDuty(context);
@@ -65,8 +67,31 @@
     public static void saveToken(String token) {
         SpHelper.save("uploadlocationservice_token",token);
     }
+    /**
+     * Writes the duty flag together with the time duty was switched on. The time goes first, so a
+     * reader that finds the flag newly set also finds the start of that duty period.
+     */
+    private static void saveDutyState(boolean dutyOn) {
+        if (!dutyOn) {
+            SpHelper.save("uploadlocationservice_dutyontime",Long.valueOf(0L));
+        } else if (!isDutyOn() || getDutyOnTime() == 0L) {
+            // Duty may already be on without a stored time; the period then counts from now.
+            SpHelper.save("uploadlocationservice_dutyontime",Long.valueOf(System.currentTimeMillis()));
+        }
+        SpHelper.save("uploadlocationservice_isdutyon",Boolean.valueOf(dutyOn));
+    }
+    private static boolean isDutyOn() {
+        return SpHelper.getBoolean("uploadlocationservice_isdutyon",false);
+    }
+    /**
+     * Start of the current duty period in milliseconds since the epoch, or 0 when duty is off or
+     * its start is not known.
+     */
+    public static long getDutyOnTime() {
+        return SpHelper.getLong("uploadlocationservice_dutyontime",0L);
+    }
     public static void stopAndDisableDuty(Context context) {
-        SpHelper.save("uploadlocationservice_isdutyon",Boolean.valueOf(false));
+        saveDutyState(false);
         UploadLocationsService.stop(context);
     }
     public static void notifyOrderUploaded(Context context, String orderId) {
@@ -79,12 +104,33 @@
         // Returns false when setWebSocketOpened has never been called.
         return SpHelper.getBoolean("uploadlocationservice_iswebsocketopene",false);
     }
+    /**
+     * lastTime must be in milliseconds since the epoch, because isUploadStalled compares it with
+     * the duty-on time and the current time.
+     */
     public static void saveLastUploadTime(long lastTime) {
         SpHelper.save("uploadlocationservice_lastuploadlocationbuildtime",Long.valueOf(lastTime));
     }
     public static long getLastUploadTime() {
         // Returns 0 when saveLastUploadTime has never been called.
         return SpHelper.getLong("uploadlocationservice_lastuploadlocationbuildtime",0L);
+    }
+    /**
+     * Tells whether uploads have been silent for more than maxSilenceMillis in the current duty
+     * period. Silence is counted from the last upload or from the start of duty, whichever is
+     * later, so an upload time left over from an earlier period does not count as a stall.
+     */
+    public static boolean isUploadStalled(long maxSilenceMillis) {
+        if (!isDutyOn()) {
+            return false;
+        }
+        long dutyOnTime = getDutyOnTime();
+        if (dutyOnTime == 0L) {
+            // The start of duty is unknown, so the silence cannot be measured.
+            return false;
+        }
+        long silentSince = Math.max(dutyOnTime, getLastUploadTime());
+        return System.currentTimeMillis() - silentSince > maxSilenceMillis;
     }
     public static void sendWebSocketBroadcast(Object object) {
         // Any object that is neither event type, null included, is reported as "websocket_open".
